Expiry dates are kept as MM/dd/yyyy text, but the date helpers only go one way with that form. They can turn a calendar into text, yet nothing turns the text back into a calendar or says whether the date has passed. A screen holding only the text cannot show that a document's access has run out. Please make both possible. A date should count as valid until the end of its own day, and an empty or unreadable date should never count as passed. Conversion to the server form must keep giving today's results.

The display form MM/dd/yyyy is treated here as an end point. formatDate takes a Calendar and hands back text, and isInFuture takes a Calendar and answers a question about it. Nothing public joins the two in the other direction. The only code that reads the display form is inside toServerDate, and it parses the text merely to print it again as yyyy-MM-dd, so the parsed value never reaches a caller.

That matters because the text is what the program keeps. The mappers put the access expiry date into a document's footer through toDisplayDate and send it back through toServerDate, so a screen working from the document has a string and no Calendar. To find out whether the date has passed, it would have to write its own SimpleDateFormat with the same pattern and its own handling of ParseException. I would rather have that reading done once, next to formatDate, as its inverse.

Reading the text back is not enough by itself, because isInFuture compares with the current moment. Take 06/15/2024, looked at on that same day at 14:00. Parsed, it is midnight at the start of the 15th, which is not after 14:00, so isInFuture gives false and the date looks spent on the very day it names. For a date without a time of day that is the wrong answer. The new isDisplayDateOver moves the parsed calendar on by one day, to midnight at the start of the 16th, and asks isInFuture about that. The result is true, so the date is not over. For 06/14/2024 at the same moment the shifted value is midnight at the start of the 15th, isInFuture gives false, and the date is over.

I considered changing isInFuture itself to compare whole days. The recipient screen uses it to turn down a chosen calendar, and a looser comparison would let through values it refuses today. So it keeps its meaning, and the day-based question gets a separate method whose comment states the difference. I add the day with Calendar.add and not as a fixed number of milliseconds, since a day with a clock change does not last 24 hours.

Absent dates need a decision. The recipient screen sets the footer to null when public access is off, so an empty value is a normal state and most naturally means that there is no expiry. parseDisplayDate returns null for it, and isDisplayDateOver answers false. Text that cannot be parsed takes the same route, after being logged. Calling a document expired because its date is unreadable would be a claim the data does not support, and a caller that needs to tell the cases apart can call parseDisplayDate and look for null.

With that helper in place, toServerDate should use it, otherwise two copies of the same parsing and error handling would sit side by side. Its results do not move. For 06/15/2024 it gives 2024-06-15 before and after, because the same pattern reads the text and the same pattern writes it, both in the default time zone. For a word such as soon, the parse fails, the same message goes to Crashlytics and the result is null, as now. Empty input still returns null without logging anything.

The parser stays as lenient as the one it replaces. A day beyond the end of its month, such as 02/30/2024, rolls over to 03/01/2024 and does not fail. Making it strict would change what toServerDate sends, so I leave that alone.

Tests should pin today's date as not over, yesterday's as over and tomorrow's as not over, with null, an empty string and a plain word all giving false. A round trip through formatDate and parseDisplayDate should keep year, month and day while setting the time to the start of the day. For toServerDate, one valid date, one unreadable one and an empty one are enough to hold the present results.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for dates and small conversions: formatting a calendar as MM/dd/yyyy, converting
+ * Static helpers for dates and small conversions: formatting a calendar as MM/dd/yyyy and reading
+ * that form back, telling whether the day of such a date is over, converting
  * between the server's yyyy-MM-dd and that display form, and mapping booleans to 0 or 1. Both
  * converters return null for empty input and log a parse failure to Crashlytics; toDisplayDate
  * then falls back to the raw input while toServerDate returns null. A further helper builds a
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Takes a MM/dd/yyyy date, which stays valid until its day ends; isInFuture would already count
+     * today's date as past. Empty or unreadable input is never over.
+     */
+    public static boolean isDisplayDateOver(String displayDate) {
+        Calendar dayEnd = parseDisplayDate(displayDate);
+        if (dayEnd == null) {
+            return false;
+        }
+        // The parsed date is the start of its day, so the day ends where the next one starts.
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !isInFuture(dayEnd);
+    }
+
+    /**
      * Pairs with isOne: true becomes 1, and isOne treats only 1 as true, so 2 reads as false.
      */
     public static int booleanToInt(boolean b) {
@@ -54,6 +69,24 @@
     public static String formatDate(Calendar date) {
         // Builds a new formatter per call, using the default locale and time zone.
         return new SimpleDateFormat("MM/dd/yyyy").format(date.getTime());
+    }
+
+    /**
+     * Reverse of formatDate: gives the start of the day, or null for empty or unreadable input.
+     */
+    public static Calendar parseDisplayDate(String displayDate) {
+        if (TextUtils.isEmpty(displayDate)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(displayDate));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Data from server : " + displayDate + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -81,22 +114,12 @@
     }
 
     public static String toServerDate(String displayDate) {
-        if (TextUtils.isEmpty(displayDate)) {
+        Calendar parsedDate = parseDisplayDate(displayDate);
+        // Unlike toDisplayDate, a parse failure here yields null rather than the input.
+        if (parsedDate == null) {
             return null;
         }
-        SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat mDisplayDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-        // Unlike toDisplayDate, a parse failure here yields null rather than the input.
-        String date = null;
-        try {
-            Date parsedDate = mDisplayDateFormat.parse(displayDate);
-            date = mServerFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("Data from server : " + displayDate + e.getLocalizedMessage());
-        }
-        return date;
+        return new SimpleDateFormat("yyyy-MM-dd").format(parsedDate.getTime());
     }
 
     public static Uri twitterShareUri(String forUrl) {
